The payment history Provider gets a different AccountDetailsCache from the one in the refreshable set, so bulk cache control never reaches the account details it reads. Everything that obtains an AccountDetailsCache from one PlatformCacheModule should get the same instance. Other caches stay as they are.

provideAccountDetailsCache constructs a new AccountDetailsCache on every call, and it has no scope annotation, so Dagger calls it once for each place that asks for the type. Its two consumers in this module are the refreshable set and the AccountPaymentHistoryCache Provider. If the first call returns instance A for the set, the second returns instance B for the Provider. Bulk control then acts on A while the payment history keeps reading B. An AccountDetailsCache probably keeps its data per instance, in which case B can stay stale after everything is supposedly refreshed.

The usual remedy is a scope annotation, but it has to match the scope of the component that installs the module, and the module itself does not say what that is. A wrong guess would break the Dagger build. @Reusable avoids that problem but does not guarantee a single instance, which is exactly what matters here. So I keep the instance in the module: the first call to provideAccountDetailsCache stores what it creates, and later calls return it. With the same two requests, the set and the Provider now both get A.

Two threads could request the cache for the first time together, so the method has to be synchronized; otherwise each thread could create its own instance. The arguments of later calls are ignored, which is acceptable because Dagger supplies them from the same bindings. The cache now lives as long as its module, and any other consumer of the type shares it too. Two separate module instances still produce two separate caches. The signature does not change, so the generated factory should need no adjustment.

Two comments describe the present separation and have to be corrected, including the one on provideAccountPaymentHistoryCacheProvider. A test should call provideAccountDetailsCache twice on one module and assert that both results are the same object, then assert that a second module returns a different one.

@@ -52,11 +52,14 @@
 
 /**
  * No method here carries a scope annotation, so Dagger calls a factory again for each place that
- * asks for its type, and the instance placed in the set comes from its own call.
+ * asks for its type, and the instance placed in the set comes from its own call. The exception is
+ * AccountDetailsCache: its factory is still called each time, but hands out one shared instance.
  */
 @Module
 class PlatformCacheModule{
 
+    private var sharedAccountDetailsCache: AccountDetailsCache? = null
+
     /**
      * Controls all caches bound into the refreshable cache set.
      */
@@ -146,14 +149,19 @@
 
     /**
      * This binding serves two consumers: the refreshable set and the payment history Provider
-     * further down.
-     */
-    @Provides
+     * further down. Both must get the same instance, or bulk control would miss the cache that the
+     * payment history reads, so the first instance is kept for the life of this module.
+     */
+    @Provides
+    @Synchronized
     fun provideAccountDetailsCache(
         digitalAccountApi: DigitalAccountApi,
         loadingHandler: LoadingHandler,
         schedulerFacade: SchedulerFacade
-    ): AccountDetailsCache = AccountDetailsCache(digitalAccountApi, loadingHandler, schedulerFacade)
+    ): AccountDetailsCache =
+        sharedAccountDetailsCache
+            ?: AccountDetailsCache(digitalAccountApi, loadingHandler, schedulerFacade)
+                .also { sharedAccountDetailsCache = it }
 
     @Provides
     fun provideAccountPaymentHistoryCache(
@@ -166,8 +174,8 @@
 
     /**
      * This Provider needs an AccountDetailsCache, so building a payment history cache also runs
-     * provideAccountDetailsCache. Being unscoped, that call yields an instance separate from the
-     * one in the set.
+     * provideAccountDetailsCache. That call returns the same instance that the set holds, so bulk
+     * control also reaches the account details this Provider reads.
      */
     @Provides
     fun provideAccountPaymentHistoryCacheProvider(
